On the inspection result page the maintenance number can only be read, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users long-press the number to copy it to the clipboard. Pages without a number should behave as they do now.

At present the page puts entity.maiNumber into tvMaiNumber with a single setText call and does nothing more with it there. The text is set even when its row is hidden, as the comment above it says. The number is an identifier that people probably carry into a chat, a call log or a search box, and a plain label forces them to transcribe it by eye.

I want a long press on tvMaiNumber to put the number on the system clipboard. Making the text selectable would be shorter, but it asks the user to handle selection marks and a copy menu for one short value, and selectable text could compete with the horizontal swiping I expect from a ViewFlow page. A long press leaves ordinary taps free. The copied value comes from entity.maiNumber itself, the same value given to setText, so label and clipboard agree. The platform classes ClipData, ClipboardManager and Context are enough; they only need importing beside Intent.

The listener is attached only when TextUtil.isNull says there is a number, because copying nothing would wipe whatever the user already had on the clipboard. With maiNumber "WX1024", a long press has no copy handler today; afterwards the clipboard holds exactly "WX1024". With maiNumber null, no listener is attached and the clipboard is left alone. A hidden row receives no touches, so setting the listener regardless of visibility is harmless and matches how the text is already filled. The handler returns true, which consumes the press and lets Android give its usual haptic feedback. I add no message of my own, since that would need a new translated string; recent Android versions confirm a copy themselves.

InspectionProjectTabActivity builds these pages through the constructor, which keeps its signature, so nothing changes for it. A test should long-press the label for an entity with a number and compare the primary clip's text with it, then check that an entity without one leaves an existing clip intact.

@@ -8,6 +8,9 @@
  */
 package com.dornemex.re.housekeeper.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -165,6 +168,22 @@
 
 		// Set even when its row is hidden, so the text is already there if the row is shown.
 		tvMaiNumber.setText(entity.maiNumber);
+		// A long press copies the number. Without a number there is no listener, so the user's
+		// clipboard is never overwritten with nothing.
+		if (!TextUtil.isNull(entity.maiNumber)) {
+			tvMaiNumber.setOnLongClickListener(
+					new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) mActivity
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"maiNumber", entity.maiNumber));
+							return true;
+						}
+					});
+		}
 
 		// A stored name wins. Failing that, the name is looked up by ID in EquHitchTypeDao, scoped
 		// by the ec, customer, user and project values from LoginStoreUtil. When both are null per
